A reward from a user's redemption history may carry only its id, date and "reward_name", and such an entry is treated poorly. Shared, it passes no name to the message; cloned, it loses its name; printed, it shows null; compared or hashed, it throws. It also has no description, terms or picture, even when the catalogue knows the same reward. We want history entries to keep their name everywhere, compare safely, be buildable in code, and be completable from the catalogue, singly or as a list, keeping their own name, price and date.

The model has two places for a name. The name field belongs to a catalogue reward, while redeemedRewardName is filled from "reward_name", and getName returns the first unless it is null, then the second. Everything that goes through getName is therefore fine for either form. The trouble is that several members of the class read the name field directly, and for a history entry that field is null.

Sharing is the most visible case. getShareIntent passes name and SHARE_URL to the share_msg_reward string. With name null and redeemedRewardName "Mug", the argument is null, and an ordinary string placeholder prints that as the word "null". The same entry on screen reads "Mug", because the list and detail screens call getName. Passing getName() gives the message "Mug", and a reward whose name is set shares exactly the text it shares today.

The clone method has the same root cause, and its own comment admits it: redeemedRewardName is not copied, so a clone relying on it gets null from getName. The Builder has the matching hole, since its constructor comment says redeemedRewardName stays null. I want both closed, because completing an entry means building a new Reward from an old one, and a copy that drops the only name would defeat the purpose. toString also prints the raw field, so it should follow getName too.

Comparison is worse than a wrong text. Take two separate entries, both with id "r7", redeemedRewardName "Mug", 0 points, and no description, terms or image. Today equals finds the points and the ids equal, then calls description.equals on null and throws a NullPointerException. hashCode gets past rewardId and throws on name.hashCode(). So contains on a list, or a place in a hash set, can fail for precisely these rewards.

Under the new lines equals compares texts with a helper that treats two nulls as equal and a null against a text as different, and it compares getName() rather than name. The two "r7" entries are then equal. hashCode uses 0 for a missing text and also goes through getName(), so both entries hash alike. For a reward whose texts are all present, getName() is name and the helper returns the ordinary hash, so the computed number is what it is now.

Comparing through getName() has one consequence I accept deliberately: a reward holding "Mug" as its name and one holding "Mug" as its redeemed name become equal if the remaining compared values match. To a user they are the same reward with the same label, and which JSON key delivered the label should not matter. If the names differ they remain different, as before.

That makes sparse entries safe, but still sparse. The detail screen shows the description and loads getImgUrl, and the terms dialog shows getTerms, so an entry without those has little to present. The catalogue probably holds a full record under the same reward id. The sensible home for joining the two is this class, because only it knows which of its fields are gaps and which of the two names is in force. Leaving it to each screen would spread that knowledge around.

I do the join as a method that returns a reward rather than one that fills fields in place. Instances are mutable through setTimestamp and are probably held in shared lists, so changing one behind the back of another screen is unpleasant. The method returns the reward itself when there is nothing to fill or nothing matching to fill it from, and a new one otherwise. A mismatching or null id never matches; two rewards that both lack an id must not be merged just because null looks like null.

What counts as own and what counts as borrowed needs care. The entry's own name wins: if history says "Mug" and the catalogue now says "Mug, large", the result still says "Mug", because that is what the user claimed. Only when getName() is null is the catalogue name taken. Description, terms and image are each taken only when null. An empty string stays, since it is a value that was sent, and getName already draws its line at null.

The price and the date are not borrowed. Both are primitives, so an absent value arrives as 0 and cannot be told from a real 0. Replacing 0 with today's catalogue price would also claim something about a past redemption that nobody knows. The date is simpler still: the pending and redeemed screen reads getTimestamp as the moment of the request, so a catalogue date there would be plainly wrong. I considered a nullable points field, but it would alter how rewards are written back to JSON for no gain here.

As an example, take history entry "r7" with redeemed name "Mug", timestamp 2000 and 0 points, and a catalogue reward "r7" named "Mug, large", description "A mug", terms "One each", image "mug.png", 500 points, timestamp 1000. Today there is no joining them, and the entry's description is null. Completed, it gives name "Mug", description "A mug", terms "One each", image "mug.png", still 0 points and timestamp 2000. The cached picture address is not carried into the new object, so getImgUrl resolves it afresh from "mug.png".

History comes as a list, and RewardManager keeps the redeemed rewards as one, so a list form is worth having. It indexes the catalogue by id once instead of scanning it for every entry, keeps the order and number of entries, and leaves both inputs untouched. If the catalogue holds one id twice, the first record leads and later ones only fill its gaps, so the outcome does not depend on map order. A null catalogue counts as empty, since history may well load first; the entries then come back as they are.

The Builder needs a way to start from an existing reward and a setter for the redeemed name. Declaring a constructor that takes a Reward removes the implicit empty one, so the empty constructor has to be written out, or every existing new Builder() stops compiling. The class comment about uncalled setters leaving null or 0 is then true only for an empty builder, and has to say so.

Tests should pin the share text for a redeemed-only name, getName on a clone, and equals and hashCode on two sparse entries as well as on one sparse against one full. For completion they should check the "r7" case above, an entry whose id is absent from the catalogue, two null ids, a complete reward coming back as the same instance, and a null catalogue. A list test with a duplicated catalogue id and a fixed order covers the rest.

@@ -19,7 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reward implements Parcelable, Shareable, Comparable<Reward> {
 
@@ -38,7 +43,9 @@
     @SerializedName(value = "reward_id")
     private String rewardId;
     /**
-     * Filled from "reward_name"; getName falls back to it when name is null.
+     * Filled from "reward_name"; getName falls back to it when name is null. An entry of the
+     * redemption history may have no other name, so code in this class reads the name through
+     * getName unless it copies both fields.
      */
     @Expose
     @SerializedName(value = "reward_name")
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Copies every Builder value except redeemedRewardName and imgUrl, which stay null until set
-     * elsewhere.
+     * Copies every Builder value. The Builder has no imgUrl, so that stays null until getImgUrl
+     * resolves it from the image.
      */
     public Reward(Builder builder) {
         this.rewardId = builder.rewardId;
         this.name = builder.name;
+        this.redeemedRewardName = builder.redeemedRewardName;
         this.description = builder.description;
         this.terms = builder.terms;
         this.image = builder.image;
@@ -70,12 +78,13 @@
 
     @Override
     public Reward clone() {
-        // Copies field by field into a fresh instance; redeemedRewardName is not copied, so a
-        // clone relying on it gets null from getName.
+        // Copies field by field into a fresh instance. Both names are copied, so getName gives
+        // the same answer on the clone.
         Reward clone = new Reward();
 
         clone.rewardId = rewardId;
         clone.name = name;
+        clone.redeemedRewardName = redeemedRewardName;
         clone.terms = terms;
         clone.image = image;
         clone.points = points;
@@ -92,6 +101,15 @@
 
     public String getName() {
         return name != null ? name : redeemedRewardName;
+    }
+
+    /**
+     * True while the name, description, terms or image is missing, as in a history entry that
+     * carries little more than "reward_name". Points and timestamp are primitives, so a missing
+     * one cannot be told from 0 and neither counts here. An empty string is a value, not a gap.
+     */
+    public boolean isIncomplete() {
+        return getName() == null || description == null || terms == null || image == null;
     }
 
     public String getDescription() {
@@ -136,6 +154,79 @@
         return imgUrl;
     }
 
+    /**
+     * Fills the gaps of this reward from the catalogue's record of the same reward. This reward is
+     * never changed: the result is a new instance, or this one when it has no gaps or when
+     * catalogReward is null or has another id.
+     *
+     * Values this reward already has always win. For example, an entry redeemed as "Mug" keeps
+     * that name even if the catalogue now says "Mug, large". Points and timestamp are never taken
+     * from the catalogue, because its current price and date say nothing about a past redemption.
+     */
+    public Reward completedFrom(Reward catalogReward) {
+        if (!isIncomplete() || catalogReward == null || !hasSameId(catalogReward)) {
+            return this;
+        }
+
+        Builder builder = new Builder(this);
+        if (getName() == null) {
+            builder.setName(catalogReward.getName());
+        }
+        if (description == null) {
+            builder.setDescription(catalogReward.description);
+        }
+        if (terms == null) {
+            builder.setTerms(catalogReward.terms);
+        }
+        if (image == null) {
+            builder.setImage(catalogReward.image);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies completedFrom to every reward, looking up its catalogue record by id. The result has
+     * the same size and order as rewards; entries without a record are passed through as they are.
+     * Neither argument is changed. A null catalog, for instance one that is not loaded yet, counts
+     * as empty.
+     */
+    public static List<Reward> completeAll(Collection<Reward> rewards, Collection<Reward> catalog) {
+        Map<String, Reward> catalogById = indexById(catalog);
+
+        List<Reward> completed = new ArrayList<>(rewards.size());
+        for (Reward reward : rewards) {
+            completed.add(reward.completedFrom(catalogById.get(reward.rewardId)));
+        }
+        return completed;
+    }
+
+    /**
+     * Records without an id are left out. When an id occurs more than once, the first record leads
+     * and later ones only fill its gaps.
+     */
+    private static Map<String, Reward> indexById(Collection<Reward> catalog) {
+        Map<String, Reward> catalogById = new HashMap<>();
+        if (catalog == null) {
+            return catalogById;
+        }
+
+        for (Reward reward : catalog) {
+            if (reward.rewardId == null) {
+                continue;
+            }
+            Reward known = catalogById.get(reward.rewardId);
+            catalogById.put(reward.rewardId, known == null ? reward : known.completedFrom(reward));
+        }
+        return catalogById;
+    }
+
+    /**
+     * Two missing ids do not match: nothing says that such rewards belong together.
+     */
+    private boolean hasSameId(Reward other) {
+        return rewardId != null && rewardId.equals(other.rewardId);
+    }
+
     @Override
     public String getCompleteDialogMessage(Context ctx, String referralPointsWithLabel) {
         return ctx.getString(R.string.share_complete_dialog_msg_reward, referralPointsWithLabel);
@@ -144,7 +235,7 @@
     @Override
     public Intent getShareIntent(Context ctx, ReferralCode referralCode, String referralPointsWithLabel) {
         String msg = ctx.getString(
-                R.string.share_msg_reward, name, SHARE_URL);
+                R.string.share_msg_reward, getName(), SHARE_URL);
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(MIME_TYPE);
@@ -227,11 +318,12 @@
         // Timestamp is left out, so the same reward at different dates compares equal; hashCode
         // leaves it out as well, which keeps the two consistent.
         if (points != reward.points) return false;
-        if (rewardId == null ? reward.rewardId != null : !rewardId.equals(reward.rewardId)) return false;
-        if (!description.equals(reward.description)) return false;
-        if (!terms.equals(reward.terms)) return false;
-        if (!image.equals(reward.image)) return false;
-        if (!name.equals(reward.name)) return false;
+        // Any text can be missing in a history entry, and its name may sit in either name field.
+        if (!isSameText(rewardId, reward.rewardId)) return false;
+        if (!isSameText(description, reward.description)) return false;
+        if (!isSameText(terms, reward.terms)) return false;
+        if (!isSameText(image, reward.image)) return false;
+        if (!isSameText(getName(), reward.getName())) return false;
 
         return true;
     }
@@ -240,23 +332,38 @@
     public int hashCode() {
         // Combines the same fields equals compares, except timestamp, with the usual
         // multiply-by-31 scheme.
-        int result = rewardId.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + description.hashCode();
-        result = 31 * result + terms.hashCode();
-        result = 31 * result + image.hashCode();
+        int result = hashText(rewardId);
+        result = 31 * result + hashText(getName());
+        result = 31 * result + hashText(description);
+        result = 31 * result + hashText(terms);
+        result = 31 * result + hashText(image);
         result = 31 * result + points;
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("Reward[id=%s, name='%s']", rewardId, name);
-    }
-
-    /**
-     * Any setter left uncalled leaves its field null or 0 in the built Reward; each setter returns
-     * the builder so calls can be chained.
+        return String.format("Reward[id=%s, name='%s']", rewardId, getName());
+    }
+
+    /**
+     * Two missing texts are the same; a missing text differs from every present one, even "".
+     */
+    private static boolean isSameText(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
+     * A missing text hashes to 0, which fits isSameText.
+     */
+    private static int hashText(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Starts out empty or with the values of an existing Reward. On an empty builder, any setter
+     * left uncalled leaves its field null or 0 in the built Reward; on a filled one, it leaves the
+     * value of the existing Reward. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private String rewardId;
@@ -266,6 +373,26 @@
         private String image;
         private int points;
         private long date;
+        private String redeemedRewardName;
+
+        public Builder() {
+            // starts empty
+        }
+
+        /**
+         * Takes over every value of the given Reward except its cached image URL, which the built
+         * Reward resolves again from its own image.
+         */
+        public Builder(Reward reward) {
+            this.rewardId = reward.rewardId;
+            this.name = reward.name;
+            this.redeemedRewardName = reward.redeemedRewardName;
+            this.description = reward.description;
+            this.terms = reward.terms;
+            this.image = reward.image;
+            this.points = reward.points;
+            this.date = reward.timestamp;
+        }
 
         public Builder setRewardId(String rewardId) {
             this.rewardId = rewardId;
@@ -277,6 +404,14 @@
             return this;
         }
 
+        /**
+         * The name under which the reward was redeemed; it shows only while no name is set.
+         */
+        public Builder setRedeemedRewardName(String redeemedRewardName) {
+            this.redeemedRewardName = redeemedRewardName;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
